The company selection page shows every entry the same way. When it is opened again while a company is already in force, the user cannot see which one that is, and tapping it still raises the confirm prompt although nothing would change.

Let a caller optionally pass the index of the current company in an int extra called "selectedPosition". That row should be recognisable in the list, and tapping it should return its index straight away as a normal successful choice. Callers that do not send the extra must see exactly today's behaviour.

The page takes one input, the "selectList" extra, and hands each string unchanged to the row's text view. Nothing in the intent says which entry the user is already working under, so the page has no means of showing it. A first login does not need that, but a return visit to switch company does: the user faces a flat list and has to remember where they are.

The second half of the need is in the click handler. Every tap looks up the string, formats it into login_select_confirm and builds a dialog. That is sensible when the tap changes something. For the entry already in force it asks the user to confirm a non-event, and the page cannot skip the question because it cannot tell that case apart. Both gaps come from the same missing piece of input, so one optional extra covers both.

I identify the current entry by index and not by name. The page already speaks in indexes: the result carries only "position", and the caller has to map that back onto the list it sent. A caller that kept the index from an earlier result can pass the same number in again. Matching by name would also go wrong when two entries share the same text, since both rows would look current. An int avoids that ambiguity and needs no string comparison.

The extra has to be optional. LoginActivity already builds an Intent for this class, and it must go on working without being touched. Reading the value with getIntExtra and a default of -1 gives that: no row has index -1, so without the extra no row is marked and no tap takes the shortcut. The same comparison deals with a stale index. If the list has three entries and the caller passes 7, no row equals 7 and the page acts as if nothing had been sent. I see no need for a separate range check or an error, because the value is only ever compared and never used to index into the list.

For the visible mark I put a check mark and a space in front of the row text. Bold type or a highlight colour would be the other choice, but the row code only uses viewHolder.setText with a String, and styling would mean relying on more of ViewHolder or altering the row layout. A text prefix stays within the call that is already there. It also behaves with recycled rows: the text is set in full on every bind, so a row view reused for another entry cannot keep an old mark, which is the usual trap with styling that is only switched on.

The mark must stay out of the data. If I wrote it into selectList, the string looked up in the click handler would carry it into the prompt. So the prefix is worked out at bind time, and the list remains what the caller sent. The marked row never reaches the prompt anyway, but leaving the list alone means no later use of it has to strip anything.

Tapping the current row could also just close the page with no result, on the argument that nothing changed. I prefer RESULT_OK with the index. The user did make a choice, and a cancelled result would probably read to the caller as backing out of the selection. Returning the index gives the caller the same answer it gets today after the user confirms that row, only without the dialog in between. The result-building lines are then needed from two places, so they move into one small method that both the dialog's positive button and the shortcut call, and the key and result code cannot drift apart.

Take a list of "North", "South" and "East" with "selectedPosition" set to 1. Under the present lines the extra is ignored: the rows read "North", "South", "East", and tapping "South" opens the dialog, with "position" = 1 returned only after confirming. Under the new lines the second row reads "✓ South", and tapping it sets "position" = 1 with RESULT_OK and finishes at once. Tapping "East" still builds the prompt from plain "East" and returns 2 after confirming. With no extra, all three rows are plain and all three taps ask first.

One assumption deserves a check: that the position CommonAdapter hands to convert is the plain row index, the same number onItemClick receives. It probably is, as the adapter is built straight on selectList, but the mark and the shortcut would disagree if it were not. The list height is still worked out after the adapter is set, so a row that grows because of the prefix should be measured with the prefix in place.

Tests should pin down four things: no extra gives unmarked rows and a dialog on every tap; a valid index marks exactly that row; tapping it finishes with RESULT_OK and that index while no dialog appears; and an index beyond the end behaves like no extra. Index 0 is worth its own case, because a default of 0 in place of -1 would silently mark the first entry for every caller that sends nothing.

@@ -3,6 +3,10 @@
  * shows a confirm dialog with that string inserted into the prompt. Confirming returns the row
  * index under "position" with RESULT_OK and finishes. Any nav bar click finishes with no result
  * set, so the caller gets the default RESULT_CANCELED.
+ *
+ * The optional int extra "selectedPosition" tells which row is already in force. That row is
+ * marked in the list and is the one exception to the confirm step: tapping it returns its index
+ * at once.
  */
 package com.selrivo.youpu;
 
@@ -24,8 +28,20 @@
 import java.util.List;
 
 public class LoginSelectCompActivity extends MFragmentActivity {
+	/**
+	 * Optional int extra: index in "selectList" of the entry that is already in force. When it is
+	 * absent or matches no row, no row is marked and every tap asks for confirmation.
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
+	// Never equal to a row index, so it stands for "no current entry".
+	private static final int NO_SELECTION = -1;
+	// Check mark shown in front of the current entry.
+	private static final String SELECTED_MARK = "\u2713 ";
+
 	private ListView listView;
 	private List<String> selectList;
+	private int selectedPosition = NO_SELECTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,8 @@
 		// The extra must be a serializable List<String>. The same list backs both the adapter and
 		// the click lookup, so the indexes match.
 		selectList = (List<String>) getIntent().getSerializableExtra("selectList");
+		// Only compared with row indexes, so a value outside the list is harmless.
+		selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
 		CommonAdapter adapter = new CommonAdapter<String>(context,
 				selectList,
 				R.layout.activity_login_select_comp_item) {
@@ -54,13 +72,18 @@
 			}
 
 			public void bindItemText(ViewHolder viewHolder, String item, int position) {
-				viewHolder.setText(R.id.login_select_com_tv, item);
+				viewHolder.setText(R.id.login_select_com_tv, getRowText(item, position));
 			}
 		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
+				if (position == selectedPosition) {
+					// Keeping the current entry changes nothing, so there is nothing to confirm.
+					returnPosition(position);
+					return;
+				}
 				String selectCompany = selectList.get(position);
 				// The chosen string fills the format argument of login_select_confirm to build the
 				// prompt.
@@ -70,12 +93,7 @@
 						.setPositiveButton(com.galnovex.chaoke.base.esn.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
-								Intent intent = new Intent();
-								// Only the index is returned, so the caller must map it back onto
-								// the same list it sent.
-								intent.putExtra("position", position);
-								setResult(RESULT_OK, intent);
-								finish();
+								returnPosition(position);
 							}
 						})
 						.setNegativeButton(com.galnovex.chaoke.base.esn.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -92,4 +110,26 @@
 		// Runs after the adapter is set, because the height is computed from the adapter's rows.
 		Util.setListViewHeightBasedOnChildren(listView);
 	}
+
+	/**
+	 * Text shown for a row. The mark is added here and not in selectList, so the confirm prompt
+	 * keeps using the plain string.
+	 */
+	private String getRowText(String item, int position) {
+		if (position == selectedPosition) {
+			return SELECTED_MARK + item;
+		}
+		return item;
+	}
+
+	/**
+	 * Hands the chosen row back to the caller and closes the page.
+	 */
+	private void returnPosition(int position) {
+		Intent intent = new Intent();
+		// Only the index is returned, so the caller must map it back onto the same list it sent.
+		intent.putExtra("position", position);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
